If the split-tone entry switches between its shadow and highlight side while a seek is in progress, the entry still reports the seek as started. The seek then looks like it belongs to the newly selected side. Switching sides should end the stale seek state.

The entry keeps two independent flags. `seekStart` says a seek gesture is under way, and `isSelectShadow` says which side, shadow or highlight, the progress values are applied to. `setSelectShadow` only overwrites the selection and never touches `seekStart`. The adapter checks `isSeekStart()` first and then `isSelectShadow()` to decide what to show, so it probably draws the seeking state for whichever side is selected at that moment. Suppose a seek starts on the shadow side and the user then switches to highlight before `setSeekStart(false)` arrives. The entry then claims a seek is running on the highlight side, although nothing was ever started there.

A seek belongs to the side it began on, so the entry itself should drop the flag when the side really changes. The alternative is to have every caller clear `seekStart` before switching sides. That spreads one rule across the adapter, the touch listeners and the activity, and a missed call brings the bug back. Keeping the rule inside `setSelectShadow` keeps the two flags consistent no matter who flips the side.

Setting the side that is already selected must not cancel anything. That includes the activity's initial `setSelectShadow(selectHighlight)` on the saturation entry and repeated calls from a listener. So the flag is cleared only when the new value differs from the stored one. Consider a fresh entry where `setSeekStart(true)` is followed by `setSelectShadow(false)`. Today `isSeekStart()` stays true. Afterwards it returns false and `isSelectShadow()` returns false. The same fresh entry with `setSeekStart(true)` and then `setSelectShadow(true)` keeps `isSeekStart()` true in both cases, because shadow was already selected. Construction is unaffected: both constructors still leave `seekStart` false and `isSelectShadow` true. A test should pin down both of these sequences.

The field comment on `seekStart` currently says it is flipped only through `setSeekStart`. That stops being true, so it needs to mention the clearing done by `setSelectShadow`. The setter also gets a comment describing the rule.

@@ -43,7 +43,8 @@
     private int filterType;
 
     /**
-     * False at construction; flipped only through setSeekStart.
+     * False at construction; set through setSeekStart and cleared again by setSelectShadow when
+     * the selected side actually changes.
      */
     private boolean seekStart = false;
 
@@ -152,7 +153,15 @@
         return isSelectShadow;
     }
 
+    /**
+     * Switches the selected side. A seek started on the previous side does not carry over, so
+     * seekStart is cleared whenever the side changes; selecting the side that is already selected
+     * leaves seekStart as it is.
+     */
     public void setSelectShadow(boolean selectShadow) {
+        if (isSelectShadow != selectShadow) {
+            seekStart = false;
+        }
         isSelectShadow = selectShadow;
     }
 
